The contact list built by the sectioning helper breaks down for names that do not start with a Latin letter. A contact whose show name spells to an empty string probably makes the whole contact stream fail with an index error. Names starting with digits, symbols or emoji each open their own one-off section, and those sections can appear scattered or repeated depending on how the comparator orders them.

Wanted: sections A to Z, each with exactly one header. Every other contact, including blank names, goes into a single "#" section at the end. Leading spaces in a name should not decide its section.

The private addIndexAndSort(List) runs in three steps. First it fills each item's letters field: it passes getShowName() through CharacterParser.getSpelling and then PinyinUtils.replaceFirstCharacterWithUppercase. It sorts the list in place with PinyinComparator.instance. Then it walks the sorted list with a running char letterIndex that starts at '\0'. Each time letters.charAt(0) differs from the previous value, it inserts a header ContactsItem whose nick_name and section index are that character. Every contact screen uses this through the addIndexAndSort() transformer: the contacts page, group creation, adding members and the contact search. One failure here therefore affects all of them.

There are three weaknesses, and all come from treating the raw first character of the spelling as the section key. The first is a crash. If a show name is empty, or spells to an empty string, letters is probably empty, and letters.charAt(0) throws StringIndexOutOfBoundsException. The throw happens inside the map of the transformer, so the subscriber gets onError instead of a list. One contact without a usable name blanks the whole contact list, and with rxFindContacts that can happen on the local emission, the server emission, or both.

The second weakness is fragmentation. Every distinct first character opens its own section. Contacts named "123", "7up" and "@home" produce headers "1", "7" and "@", and a leading space in a name produces a header " ". A side index or section list cannot usefully show these. The usual convention for such a list is one "#" bucket for everything that is not a letter, after Z.

The third weakness is that the grouping depends on the comparator putting equal first characters next to each other. The header logic only compares each item with the one before it. If PinyinComparator orders some non-letter names between lettered ones, or separates items whose first characters are equal, the same header appears twice. The current comment admits this reliance ("so items sharing a first letter end up next to each other"). I cannot count on that ordering once I merge many different characters into one "#" section. "1abc" and "@x" are equal as sections, but a comparator has no reason to place them side by side.

So the section key needs to be derived separately from the sort key, and grouping must not depend on adjacency. I considered changing the letters field itself to "#..." for non-letter names. The comparator would then cluster them, and the old adjacency walk would still work. But that rewrites the sort key, it mixes section logic into data that other code may read, and it still relies on the comparator's treatment of '#'. It is cleaner to keep letters as the real spelling. I compute a section letter from it and bucket the already-sorted items into a TreeMap keyed by that letter. Appending into per-section lists preserves the comparator order inside each section. The map's order then decides the order of the sections themselves.

The TreeMap needs a comparator of its own, SECTION_ORDER. It orders 'A' to 'Z' naturally and always puts the OTHER_SECTION character '#' last. Natural Character order would place '#' before 'A', because '#' has a lower code, and that is not where a contact list keeps that bucket. The TreeMap keys only ever hold 'A' to 'Z' or '#', because sectionLetterOf maps everything else to '#'. The comparator therefore does not have to handle arbitrary characters.

sectionLetterOf uppercases the first character. It returns the character if it lies between 'A' and 'Z', and '#' otherwise, including for a null or empty string. Uppercasing here is a second line of defence: if replaceFirstCharacterWithUppercase ever leaves a lowercase ASCII letter, "bill" now joins section B instead of opening a "b" section. Accented letters such as 'É' fall outside the range and go to '#'. That is acceptable, and it matches the rule "A to Z or other".

The spelling step moves into spellingOf, which guarantees a non-empty result. A null or blank show name gives "#". Otherwise the name is trimmed before spelling, so " Bob" is spelled from "Bob" and lands in B rather than in a section headed by a space. If getSpelling returns null or an empty string, the result is also "#". replaceFirstCharacterWithUppercase is only called on a non-empty spelling, so I do not depend on how it treats empty input. Because letters is never empty afterwards, PinyinComparator also never sees an empty string. Blank-named items get "#", which the comparator treats like any other string.

Header creation moves into newSectionHeader(char). It builds the same kind of item as today, with nick_name set to String.valueOf(letter) and setSectionIndex(letter). The header shape that adapters probably rely on stays the same. Only the set of possible letters narrows to A to Z plus '#'.

Some behaviour must stay the same. The input items are still modified in place: letters is set, and the list is still sorted in place with PinyinComparator before grouping. The returned list is still a new ArrayList holding the headers and the original item objects. An empty input still returns an empty list, because no buckets are created. The public transformer and its generic signature do not change, so every caller's compose(DDIMFriendsUtils.addIndexAndSort()) keeps compiling and receives a List<ContactsItem> as before. The callers will notice three differences: non-letter contacts now appear under one "#" header at the end, blank-named contacts have letters equal to "#", and the stream no longer errors on them.

Here is one example. Take contacts with show names "Bob", "bill", "123", "Carl" and "@x". With the current lines the letters are "Bob", "Bill", "123", "Carl" and "@x". The output has separate "1" and "@" headers placed wherever PinyinComparator puts them, plus B and C. With the new lines the output is header B, then Bob and Bill in comparator order, header C, Carl, header #, then 123 and @x in comparator order.

A second example adds a contact whose show name is "". Today that item probably gets an empty letters string, and charAt(0) throws, so the subscriber sees an error and no list. With the new lines its letters is "#", it joins the "#" section at the end, and the other sections are built normally.

The imports need Comparator, Map and TreeMap from java.util. The class header comment also has to describe the new sectioning, since it currently says there is a header for each first letter. The comment inside the transformer, which says each emission is sorted and sectioned separately, stays true.

A test should cover the following. Mixed letter, digit, symbol and blank names yield exactly one header per section, in A to Z order with '#' last. No header appears twice, even when a stub comparator interleaves non-letter names with lettered ones. A name with leading spaces is grouped by its first non-space letter. A lowercase first letter joins the uppercase section. An empty list returns an empty list. Finally, every original item appears exactly once in the output, right after its section header.

@@ -4,7 +4,8 @@
  * locally, inserts a local notice, and reports through OnFriendsAcceptCallback. The contact
  * streams read from the local database and the server, and each server result is written back to
  * the database before it reaches subscribers. addIndexAndSort turns an emitted contact list into a
- * sorted list split into sections, with a header item for each first letter.
+ * sorted list split into sections, with a header item for each letter A to Z and one section
+ * headed '#' at the end for names that start with anything else.
  */
 package com.alsavo.imbase.util;
 
@@ -43,11 +44,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.reactivestreams.Publisher;
 
 public class DDIMFriendsUtils {
+
+    // Section for every contact whose spelled name does not start with a letter A to Z; it is
+    // always placed after the lettered sections.
+    private static final char OTHER_SECTION = '#';
+
+    // Orders section letters A to Z with the other section last.
+    private static final Comparator<Character> SECTION_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character lhs, Character rhs) {
+            boolean lhsOther = lhs == OTHER_SECTION;
+            boolean rhsOther = rhs == OTHER_SECTION;
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public static void friendsAccept(final Context context, final DDMemberBean memberBean,
                                      final OnFriendsAcceptCallback onFriendsAcceptCallback) {
@@ -245,38 +266,77 @@
      */
     private static List<ContactsItem> addIndexAndSort(List<ContactsItem> list) {
         // Modifies the input in place: each item's letters field is set from the spelling of its
-        // show name, with its first character uppercased.
+        // trimmed show name, with its first character uppercased. A missing or blank name, or one
+        // that spells to nothing, gets the other section's mark so it can still be sorted and grouped.
         for (int i = 0; i < list.size(); i++) {
             ContactsItem contactsItem = list.get(i);
-            String showName = contactsItem.getShowName();
-            contactsItem.letters = PinyinUtils.replaceFirstCharacterWithUppercase(CharacterParser
-                    .getInstance().getSpelling(showName));
-        }
-        // Sorts the same list in place with PinyinComparator before grouping, so items sharing a
-        // first letter end up next to each other.
+            contactsItem.letters = spellingOf(contactsItem.getShowName());
+        }
+        // Sorts the same list in place with PinyinComparator; the grouping below keeps this order
+        // inside each section.
         Collections.sort(list, PinyinComparator.instance);
 
-        List<ContactsItem> contactsList = new ArrayList<>();
-        // Starts at the null character, so the first item normally opens a section; an empty input
-        // returns an empty list.
-        char letterIndex = '\0';
+        // Buckets the sorted items by section letter, so each section gets exactly one header even
+        // when the comparator leaves items of the same section apart, as it may for names that
+        // start with digits or symbols. An empty input returns an empty list.
+        Map<Character, List<ContactsItem>> sections = new TreeMap<>(SECTION_ORDER);
         for (int i = 0; i < list.size(); i++) {
             ContactsItem contactsItem = list.get(i);
-            char currentLetter = contactsItem.letters.charAt(0);
-            // A header item is added whenever the first letter changes: letters B, B, C give
-            // header B, item, item, header C, item. The header carries the letter as nick_name and
-            // as its section index.
-            if (currentLetter != letterIndex) {
-                letterIndex = currentLetter;
-                // 每个首字母前插入一个分组标题项
-                ContactsItem indexContactsItem = new ContactsItem();
-                indexContactsItem.nick_name = String.valueOf(letterIndex);
-                indexContactsItem.setSectionIndex(letterIndex);
-                contactsList.add(indexContactsItem);
+            char sectionLetter = sectionLetterOf(contactsItem.letters);
+            List<ContactsItem> sectionItems = sections.get(sectionLetter);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                sections.put(sectionLetter, sectionItems);
             }
-            contactsList.add(contactsItem);
+            sectionItems.add(contactsItem);
+        }
+
+        // Sections come out A to Z with the other section last: items spelled Bob, Bill, Carl and
+        // 123 give header B, item, item, header C, item, header #, item.
+        List<ContactsItem> contactsList = new ArrayList<>(list.size() + sections.size());
+        for (Map.Entry<Character, List<ContactsItem>> section : sections.entrySet()) {
+            // 每个首字母前插入一个分组标题项
+            contactsList.add(newSectionHeader(section.getKey()));
+            contactsList.addAll(section.getValue());
         }
         // Returns a new list holding the headers and the original item objects.
         return contactsList;
     }
+
+    /**
+     * Spelling used for sorting and grouping; never empty, so its first character always exists.
+     */
+    private static String spellingOf(String showName) {
+        if (showName == null || showName.trim().length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(showName.trim());
+        if (spelling == null || spelling.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return PinyinUtils.replaceFirstCharacterWithUppercase(spelling);
+    }
+
+    /**
+     * First letter of the spelling, uppercased, when it is A to Z; anything else, including a
+     * missing spelling, belongs to the other section.
+     */
+    private static char sectionLetterOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    private static ContactsItem newSectionHeader(char sectionLetter) {
+        // The header carries the letter as nick_name and as its section index.
+        ContactsItem indexContactsItem = new ContactsItem();
+        indexContactsItem.nick_name = String.valueOf(sectionLetter);
+        indexContactsItem.setSectionIndex(sectionLetter);
+        return indexContactsItem;
+    }
 }
